TopicSquareObserver decides for itself how many topics appear: three in the banner and five in the tag row. A screen that wants a shorter tag row, or a longer or shorter banner, cannot ask for it. Let the code that creates the observer choose the maximum number of topics. Creating one without a choice must keep today's limits of three and five. The tag row still has only five tags, so a larger maximum shows five there. A negative maximum should be rejected on creation with an IllegalArgumentException.

The observer takes only type and topicSquareFragment, and both limits are literals inside onChanged. For type 0, a list with more than 3 topics is cut with subList(0, 3). For any other type, count is Math.min(5, topics.size), and that number decides both whether topicLayout is visible and how many tags are bound. Nothing the creator passes can influence either limit, so a square that wants only three tags would have to trim the data before it reaches the observer. That puts a display decision in the wrong place.

I add a third constructor parameter, maxTopics, whose default depends on type: 3 when type is 0, otherwise 5. Kotlin lets a default value refer to an earlier parameter, so this fits in the signature. The fragment creates the observers as TopicSquareObserver(0, this) and TopicSquareObserver(1, this), and both calls still compile and get 3 and 5. Two separate parameters, one per target, would be worse, because each observer serves a single type and one of the two would always be ignored.

The tag branch needs more than a new number. The 5 in Math.min is really the number of tag views, while the five resets and the five when branches repeat that fact by hand. Once the limit can be chosen, the two meanings have to be separated. I therefore put recTopic1 to recTopic5 in a list and compute count as the minimum of maxTopics, tags.size and topics.size. The resets then walk the whole list and the binding loop indexes into it. Keeping the when would also work, but the cap would stay a bare 5 that has to agree with the branches below it.

Take seven topics arriving at a type 1 observer. Today count is 5 and positions 1 to 5 are bound. With the default maximum, minOf(5, 5, 7) is again 5, and the same topics go to the same tags in the same order. With maxTopics at 3, count is 3: the first three tags are bound and the last two are only reset, so they stay blank. For the banner, a list of four topics is cut to three today. With maxTopics at 4, the size check is false and all four are kept.

The extremes need a decision. A maximum of 0 behaves like an empty list: the tag row gets a count of 0 and becomes GONE, and the banner receives an empty sublist. A maximum of 8 on the tag row is held to 5 by tags.size, so the loop never indexes past the last tag. A negative value has no sensible meaning, and in the banner branch it would make subList fail only when data arrives. A require in an init block reports the mistake at the point where the observer is created.

The header comment states three and five as fixed limits, so it has to describe them as defaults and mention maxTopics. Tests should pin down the defaults for both types with lists longer than the limit, a tag maximum of 3 with all five tags still reset, a tag maximum above 5, a maximum of 0, and the exception for a negative one. They should also check that the positions passed to bindRecTopic still start at 1.

@@ -1,7 +1,8 @@
 /*
  * Receives the square's two topic lists, with type selecting the target. Type 0 fills the banner
- * with at most the first three topics and redraws it. Any other type shows the tag row only when
- * topics exist, resets all five tags, and binds up to five topics in order, each with a 1-based
+ * with at most the first maxTopics topics (three by default) and redraws it. Any other type shows
+ * the tag row only when there is a topic to bind, resets all five tags, and binds up to maxTopics
+ * topics (five by default, which is also the number of tags) in order, each with a 1-based
  * position.
  */
 package app.topic.ui
@@ -14,13 +15,18 @@
 class TopicSquareObserver(
     private val type: Int,
     private val topicSquareFragment: TopicSquareFragment,
+    private val maxTopics: Int = if (type == 0) 3 else 5,
 ): Observer<Any?> {
+    init {
+        require(maxTopics >= 0) { "maxTopics must not be negative: $maxTopics" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(it: Any?) {
         if (type == 0) {
             var topics = it as List<Topic>
-            if (topics.size > 3) {
-                topics = topics.subList(0, 3)
+            if (topics.size > maxTopics) {
+                topics = topics.subList(0, maxTopics)
             }
             // Example: three topics give a limit of 2, so every page besides the current one stays
             // loaded. One topic gives 0, and an empty list gives -1.
@@ -31,7 +37,15 @@
             bannerAdapter.notifyDataSetChanged()
         } else {
             val topics = it as List<Topic>
-            val count = Math.min(5, topics.size)
+            val tags = listOf(
+                topicSquareFragment.recTopic1,
+                topicSquareFragment.recTopic2,
+                topicSquareFragment.recTopic3,
+                topicSquareFragment.recTopic4,
+                topicSquareFragment.recTopic5,
+            )
+            // The row has a fixed number of tags, so a maxTopics above that has no further effect.
+            val count = minOf(maxTopics, tags.size, topics.size)
             if (count > 0) {
                 topicSquareFragment.topicLayout.visibility = View.VISIBLE
             } else {
@@ -39,19 +53,9 @@
             }
             // All five tags are reset before binding, so when the list shrinks, the slots beyond
             // count are left blank rather than showing old topics.
-            topicSquareFragment.resetTopicTag(topicSquareFragment.recTopic1)
-            topicSquareFragment.resetTopicTag(topicSquareFragment.recTopic2)
-            topicSquareFragment.resetTopicTag(topicSquareFragment.recTopic3)
-            topicSquareFragment.resetTopicTag(topicSquareFragment.recTopic4)
-            topicSquareFragment.resetTopicTag(topicSquareFragment.recTopic5)
+            tags.forEach { tag -> topicSquareFragment.resetTopicTag(tag) }
             for (i in 0 until count) {
-                when (i) {
-                    0 -> topicSquareFragment.bindRecTopic(topicSquareFragment.recTopic1, topics[i], i + 1)
-                    1 -> topicSquareFragment.bindRecTopic(topicSquareFragment.recTopic2, topics[i], i + 1)
-                    2 -> topicSquareFragment.bindRecTopic(topicSquareFragment.recTopic3, topics[i], i + 1)
-                    3 -> topicSquareFragment.bindRecTopic(topicSquareFragment.recTopic4, topics[i], i + 1)
-                    4 -> topicSquareFragment.bindRecTopic(topicSquareFragment.recTopic5, topics[i], i + 1)
-                }
+                topicSquareFragment.bindRecTopic(tags[i], topics[i], i + 1)
             }
         }
     }
